When the chooser is opened with a filter setting, nothing says which organization IDs were applied. An empty or unset setting, or a failed filter query that falls back to no filter, goes unremarked. Those cases should be logged so a wrong list can be traced.

In organizationsLoaded, a FILTER_ORGS_BY_SETTING extra makes the code read a List<Integer> from PLUtil.getSetting and build an ORMLite "in" query on _id. If building the query throws SQLException, the only trace is PLLog.printStackTrace(e). After that p is set to null and handed to OrganizationAdapterBase the same way as when no filter was asked for. The log never records which setting was involved or which IDs it held. It also never records that the caller's filter was dropped. A setting that is unset or holds an empty list is not logged either, and that is probably the most common reason a user sees an odd list.

I want a few diagnostic lines around that block. I don't want to reshape it. The file only calls PLLog.printStackTrace, so I use the platform's android.util.Log with the class name as the tag and add the import. I keep the existing printStackTrace call so current error reporting stays as it is. I leave the query itself alone. I also leave out any early return for an empty list, because that would change what the adapter receives.

There are four diagnostics. A warning fires when the named setting yields null or an empty list. A debug line shows the setting name and the IDs in use when there are some. A warning fires with the exception when the query cannot be built, and it states that the adapter gets no filter query. After the adapter is set, one debug line records how many organizations loadOrganizations delivered and whether a filter query is attached. The raw organizationsList could in principle be null, so that count is guarded. The null check on org_ids short-circuits before isEmpty, so a null list still reaches the "in" call exactly as before and fails or succeeds as it does today.

Take an intent with "my_orgs" where the setting holds [3, 7]. Today nothing is logged and the list is filtered. With the new lines, the debug output reads "Filtering organizations by setting my_orgs: [3, 7]". If the setting holds an empty list, today there is silence; now a warning names my_orgs. Screen behaviour, results and the comment about p staying null are unchanged, so the existing tests should still pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -160,16 +161,26 @@
 		String filterSetting = getIntent().getStringExtra(FILTER_ORGS_BY_SETTING);
     	if(filterSetting != null) {
 	    	List<Integer> org_ids = PLUtil.getSetting(filterSetting);
+	    	if(org_ids == null || org_ids.isEmpty()) {
+	    		// An unset or empty setting is hard to spot from the screen, so name it in the log.
+	    		Log.w("OrgChooser", "Setting " + filterSetting + " holds no organization IDs: " + org_ids);
+	    	} else {
+	    		Log.d("OrgChooser", "Filtering organizations by setting " + filterSetting + ": " + org_ids);
+	    	}
 	    	try {
 				// Keeps only rows whose _id appears in the ID list read from the setting.
 				p = db.getOrganizations().queryBuilder().where().in("_id", org_ids).prepare();
 			} catch (SQLException e) {
+				Log.w("OrgChooser", "Could not build organization filter for setting " + filterSetting
+						+ " with IDs " + org_ids + "; adapter gets no filter query", e);
 				PLLog.printStackTrace(e);
 				p = null;
 			}
     	}
         organizations = new OrganizationAdapterBase(this, p);
         setListAdapter(organizations);
+        Log.d("OrgChooser", "Loaded " + (organizationsList == null ? 0 : organizationsList.size())
+        		+ " organizations, filter query " + (p == null ? "absent" : "applied"));
         
         showLoading(false);
 	}
